Scrolling the device-type list does more work per row than it needs to. Every time a row is bound, the adapter looks up the row layout and its two child views by resource name, walks the view tree to find the text and image views again, and fetches and casts the row's map twice. This happens even when the list hands back a recycled row whose views are already known. Binding a row should only set the text and start the image load. Lookups should happen once per adapter or once per inflated row, so that flinging the list stays smooth.

getView runs each time the list needs a row on screen, so it runs constantly during a scroll or fling. Today it makes two or three `ResourceUtil.getResourceId` calls per invocation. One of them, for "layout"/"item_list_type", is only needed when `convertView` is null. The other two, "id"/"typeTxt" and "id"/"typeImg", run on every call, recycled row or not. `ResourceUtil` probably resolves names through `Resources.getIdentifier`, which is a string-keyed lookup and much slower than using an int constant. The results never change for the life of the adapter, because the activity and the names are fixed.

getView also calls `findViewById` twice on every bind, once for the TextView and once for the ImageView. For a recycled `convertView` those children are the same objects as the last time the row was bound. Searching for them again is wasted work. Finally, `this.items.get(position)` is fetched and cast to `Map` once for "TXNCD" and again for "PICTURE". That is cheap, but it is pointless duplication in the same path.

The fix follows from two facts in the code: the ids depend only on the activity, and the child views depend only on the inflated row. I resolve the three ids once, in the constructor, into final int fields `layoutId`, `typeTxtId` and `typeImgId`. I compute them right after the image options are built, so the constructor keeps its existing order of loader init and then options. For the child views I use the usual holder approach. When a row is inflated, I look up its TextView and ImageView once, store them in a small static `ViewHolder`, and put that holder on the row with `convertView.setTag`. When a row is recycled, I read the holder back from the tag. The row's map is read once into a local and both keys are taken from it.

The tag slot needs care. The code already calls `imageView.setTag(picUrl)`, but that tag sits on the ImageView, not on the row view, so putting the holder on `convertView` does not clash with it. I keep the ImageView tag exactly as it is, because the loading listener or some other code probably reads it. The list has a single view type and every row comes from this adapter's own inflate, so a non-null `convertView` always carries a holder and the cast in the else branch is safe.

I also considered a few alternatives. I could cache only the ids and keep the `findViewById` calls, which is a smaller step but leaves the view-tree walk on every bind. I could keep a per-position map of views, but that fights recycling and holds on to rows. I could make the ids static, but they belong to an activity's resources, and two activities in the program construct this adapter with their own `this`, so they stay per-instance. The `inflate(..., null)` call keeps its null parent. Passing the parent would change how the row's layout params are applied, and that is not part of this task.

Behaviour for callers stays the same. The constructor signature is unchanged, the text is still set from "TXNCD" with the same `CharSequence` cast, "PICTURE" is still cast to `String`, and `displayImage` still receives the same options and listener. The only shift is timing. A name that fails to resolve now resolves to its id when the adapter is built rather than inside getView. A missing layout still makes `inflate` fail at the first getView, just as before. A wrong map value type still throws the same `ClassCastException` at the same statement.

Here is an example. Take a list of 20 device types where about 8 rows fit on screen, and scroll from top to bottom so getView runs 20 times. Today that costs about 8 or 9 layout-name lookups (one per inflation, and only about 8 or 9 calls inflate), 40 id-name lookups, 40 `findViewById` calls and 40 `items.get` calls. With the change it costs 3 name lookups in the constructor, about 8 or 9 inflations each with 2 `findViewById` calls, and 20 `items.get` calls. A row bound from recycled view number 3 at position 15 now just reads `holder.text` and `holder.image`, sets "TXNCD" and tags and loads position 15's "PICTURE" URL. That is the same visible result as before.

The edge cases are mostly about recycling correctness. A recycled row must show the new position's text and image, never a stale one. That still holds, because the text is set on every bind and the ImageView is re-tagged and handed to `displayImage` with the new URL every time. Only the lookups are cached, not any per-position data. A null "PICTURE" value behaves as it does today: it is passed straight through to the tag and to the loader.

A test should drive getView twice with the same recycled view and two different positions, and check that the text matches each item's "TXNCD" and the ImageView tag matches each item's "PICTURE". It should also check that the second call returns the same view instance and that its tag is a holder whose fields are the same TextView and ImageView found by id. A counting stub around resource lookup, if one is practical, would pin that names are resolved only at construction.

@@ -30,6 +30,10 @@
 	 private DeviceTypeListActivity activity = null;
 	 private List items = null;
 	 private DisplayImageOptions options;
+	 // Resource ids looked up by name once per adapter instead of on every getView call.
+	 private final int layoutId;
+	 private final int typeTxtId;
+	 private final int typeImgId;
 	 
 	 public DeviceTypeAdapter(DeviceTypeListActivity activity,List items)
 	  {
@@ -44,6 +48,9 @@
 	    // Caches decoded images in memory and on disk and displays them directly. The fade-in
 	    // comes from displayListener, not from this displayer.
 	    this.options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().displayer(new SimpleBitmapDisplayer()).build();
+	    this.layoutId = ResourceUtil.getResourceId(this.activity, "layout", "item_list_type");
+	    this.typeTxtId = ResourceUtil.getResourceId(this.activity, "id", "typeTxt");
+	    this.typeImgId = ResourceUtil.getResourceId(this.activity, "id", "typeImg");
 	  }
 	  
 	  public final int getCount()
@@ -64,16 +71,27 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
+	    ViewHolder holder;
 	    if (convertView == null)
 	    {
-	      convertView = this.activity.getLayoutInflater().inflate(ResourceUtil.getResourceId(this.activity, "layout", "item_list_type"), null);
+	      // Finds the row's child views once per inflated row; recycled rows reuse them.
+	      convertView = this.activity.getLayoutInflater().inflate(this.layoutId, null);
+	      holder = new ViewHolder();
+	      holder.text = (TextView)convertView.findViewById(this.typeTxtId);
+	      holder.image = (ImageView)convertView.findViewById(this.typeImgId);
+	      convertView.setTag(holder);
 	    }
-	    TextView textView = (TextView)convertView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "typeTxt"));
+	    else
+	    {
+	      holder = (ViewHolder)convertView.getTag();
+	    }
+	    Map item = (Map)this.items.get(position);
+	    TextView textView = holder.text;
 	    // TXNCD is cast to CharSequence, so the map value must be a String or other CharSequence.
-	    textView.setText((CharSequence) ((Map)this.items.get(position)).get("TXNCD"));
+	    textView.setText((CharSequence) item.get("TXNCD"));
 
-	    ImageView imageView = (ImageView)convertView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "typeImg"));
-	    String picUrl = (String) ((Map)items.get(position)).get("PICTURE");
+	    ImageView imageView = holder.image;
+	    String picUrl = (String) item.get("PICTURE");
 	    // Tags the ImageView with the URL it is currently bound to.
 	    imageView.setTag(picUrl);
 	    
@@ -84,4 +102,11 @@
 	    return convertView;
 	}
 
+	// Holds the child views of one inflated row, stored as the row view's tag, so that
+	// recycled rows skip the findViewById lookups.
+	private static final class ViewHolder {
+		TextView text;
+		ImageView image;
+	}
+
 }
